Callers of `fetchModels` cannot tell a provider type that has no way of listing its models from a provider that was asked and really has none. Both come back as a successful empty list, so a settings screen cannot explain why no models appear. Callers should be able to learn which case applies: models are available, there are none, listing is not supported, or fetching failed and why. A provider type with no registered configuration should count as not supported. Existing implementations must work without changes, and `fetchModels` must keep giving its present results.

The default `fetchModels` returns `Result.success(listOf())`, and its own comment admits the consequence: callers cannot tell an implementation that does not fetch apart from a provider that has no models. A `Result` has only two sides, and both situations land on the success side with equal values. Whoever shows the outcome to a user then has one message for two different facts. One fact is about the plugin's abilities, and the other is about the user's account or server.

The obvious repair is to make the default return a failure. That would be honest, but it changes what existing callers get. Code that treats an empty list as harmless would suddenly show an error for every provider type that never offered fetching. The results of `fetchModels` therefore have to stay as they are, and the finer answer has to come through a separate function beside it.

A boolean property that says whether an implementation can fetch is the next candidate. Its default value is the trouble. With false, every existing implementation that overrides `fetchModels` would be misreported until somebody updates it. With true, every implementation that relies on the default would be misreported instead. The property would also repeat something the code already knows, namely whether the default body ran, and the two could drift apart.

I prefer to let the default body identify itself. It can return one particular empty list, held privately in the companion object, and the new function `fetchModelListing` can check for that list with `===`. Only the default body hands out this instance, so seeing it means that nobody implemented fetching. No implementation has to declare anything, and the interface gains no abstract member, so existing implementations still compile.

The choice of instance matters. `listOf()` without arguments gives the shared empty list of the standard library, and an implementation that writes `emptyList()` for a provider without models returns that same object. An identity check against it would report such a provider as unsupported. `Collections.unmodifiableList` around a fresh `ArrayList` gives an object of its own, which is still equal to any other empty list and cannot be modified by a caller. This needs the `java.util.Collections` import.

For the answer I want a sealed type, `ModelListing`, with the cases `Available`, `NoModels`, `NotSupported` and `Failed`. Being sealed, it lets a `when` expression over the outcome be checked for completeness by the compiler. `Available` is only built for a non-empty list, so a caller that receives it does not need a second emptiness check. `Failed` carries the `Throwable` from the `Result` untouched, so its message is still there to display.

Two inputs show the difference. For an implementation that inherits the default, `fetchModels` gives a success holding an empty list today, and it still does afterwards, while `fetchModelListing` gives `NotSupported`. For an implementation that overrides `fetchModels` and returns `Result.success(emptyList())`, today's answer is equal to the previous one, whereas `fetchModelListing` gives `NoModels`. The AI Studio configuration fails with the message "No API key." when no key is set, and that becomes `Failed` with the same exception as its `cause`.

There is one more way to have no answer: a provider type for which no extension is registered. `modelProviderSettingsConfigurationForProviderType` returns null there, and each caller would have to translate that null by hand. A companion function, `fetchModelListingForProviderType`, does the lookup and reports a missing configuration as `NotSupported`. It takes a nullable `ProviderType`, as the lookup does, so a null type ends in the same outcome. It reuses the existing lookup, so it also picks the same configuration when two extensions claim one type.

Some limits are worth stating. An implementation that calls the inherited `fetchModels` and copies the list before returning it loses the identity, so it is reported as `NoModels`. An implementation that overrides the function only to return an empty list is reported in the same way, which is why the KDoc of `fetchModels` should say when an empty list is appropriate. An exception that is thrown out of `fetchModels`, rather than returned in the `Result`, passes through `fetchModelListing` as well. I leave that alone, because catching everything there would also swallow coroutine cancellation.

The comments need care too. The remark in the default body stays true for callers of `fetchModels`, but it should now say that the returned instance is recognized elsewhere, otherwise somebody may simplify it back to `listOf()`. The constant needs the same warning for the same reason. The interface's KDoc should point readers to the function that separates the cases, since `fetchModels` alone still does not.

Tests should pin down all four outcomes with small implementations of the interface: one that inherits the default, one that returns `emptyList()`, one that returns a single model, and one that returns a failure. The `emptyList()` case is the most important, because it would break if the private instance were replaced by the shared one. A further test should check that the default `fetchModels` still succeeds with a list equal to `emptyList()`. Another should call the companion function with a null provider type and expect `NotSupported`. Moving the settings screens over to the new outcomes is separate work, and nothing here forces it.

@@ -9,12 +9,16 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
+import java.util.Collections
 import javax.swing.Icon
 
 /**
  * Extension point for configuring and managing settings for different types of Model Providers. An
  * implementation of this interface is responsible for handling all configuration aspects related to
  * a specific [ProviderType].
+ *
+ * By default, [fetchModels] answers with an empty list even though nothing was fetched. Callers that
+ * have to tell this apart from a provider without models use [fetchModelListing] instead.
  */
 interface ModelProviderSettingsConfiguration {
 
@@ -36,14 +40,38 @@
    * Fetches the list of available models from a specific provider. By default, no models are
    * returned.
    *
+   * Return an empty list only if the provider was asked and has no models. An implementation that
+   * cannot list models should not override this function, so that [fetchModelListing] can report
+   * it as not supported.
+   *
    * @param providerDetails The data of the provider to fetch models from.
    * @return A [Result] containing a list of [ModelDetails] on success, or failure info on error.
    */
   suspend fun fetchModels(providerDetails: ProviderDetails): Result<List<ModelDetails>> {
-    // Success with an empty list, so callers cannot tell an implementation that does not fetch
-    // apart from a provider that has no models.
-    return Result.success(listOf())
+    // Success with an empty list, so callers of this function cannot tell an implementation that
+    // does not fetch apart from a provider that has no models. fetchModelListing can, because it
+    // recognizes this very instance.
+    return Result.success(FETCHING_NOT_IMPLEMENTED)
   }
+
+  /**
+   * Fetches the models of a specific provider through [fetchModels] and tells the outcomes apart.
+   *
+   * @param providerDetails The data of the provider to fetch models from.
+   * @return The [ModelListing] that describes the outcome.
+   */
+  suspend fun fetchModelListing(providerDetails: ProviderDetails): ModelListing =
+    fetchModels(providerDetails)
+      .fold(
+        onSuccess = { models ->
+          when {
+            models === FETCHING_NOT_IMPLEMENTED -> ModelListing.NotSupported
+            models.isEmpty() -> ModelListing.NoModels
+            else -> ModelListing.Available(models)
+          }
+        },
+        onFailure = { cause -> ModelListing.Failed(cause) },
+      )
 
   val icon: Icon
 
@@ -73,7 +101,29 @@
    */
   fun canHandleProviderSettingsTag(tagName: String): Class<out ProviderSettings>? = null
 
+  /** The outcome of fetching the models of one provider. */
+  sealed interface ModelListing {
+    /** The provider has at least one model. */
+    data class Available(val models: List<ModelDetails>) : ModelListing
+
+    /** The provider was asked and has no models. */
+    object NoModels : ModelListing
+
+    /** Models cannot be listed for this provider type. */
+    object NotSupported : ModelListing
+
+    /** Fetching the models failed with [cause]. */
+    data class Failed(val cause: Throwable) : ModelListing
+  }
+
   companion object {
+    /**
+     * Returned by the default [fetchModels] and recognized by identity. It must therefore not be an
+     * instance that implementations can return themselves, such as the shared `emptyList()`.
+     */
+    private val FETCHING_NOT_IMPLEMENTED: List<ModelDetails> =
+      Collections.unmodifiableList(ArrayList<ModelDetails>())
+
     /**
      * Implementations are found only if this ID matches the extension point name declared in the
      * plugin descriptor.
@@ -89,6 +139,17 @@
       return EP_NAME.extensionList
     }
 
+    /**
+     * Fetches the models of [providerDetails] through the configuration for [providerType]. A type
+     * without a registered configuration is reported as [ModelListing.NotSupported].
+     */
+    suspend fun fetchModelListingForProviderType(
+      providerType: ProviderType?,
+      providerDetails: ProviderDetails,
+    ): ModelListing =
+      modelProviderSettingsConfigurationForProviderType(providerType)
+        ?.fetchModelListing(providerDetails) ?: ModelListing.NotSupported
+
     fun modelProviderSettingsConfigurationForProviderType(
       providerType: ProviderType?
     ): ModelProviderSettingsConfiguration? {
